When an ad slot is resolved, nothing records which branch handled the requested slot id. Nothing shows whether a slot was built fresh or reused from the resolver's fields. Nothing shows why a priority ended up at its default. Unmatched ids are worst: the default slot is built with its own id, so the logs never show the id the loader asked for. The resolver should log the requested id and the slot it mapped to, whether that slot was new or reused, and whether the priority config was missing. Return values and caching must stay as they are.

Today `resolve` reads `adLoader.getAdParams().slotType()` and compares it against four pool strings in turn. On the first match it lazily builds the matching slot and keeps it in a field. If nothing matches, it falls through to the senary branch. Each branch keeps its slot in `primarySlot`, `secondarySlot`, `tertiarySlot`, `quaternarySlot` or `senarySlot`, so later calls with a matching id get the same instance back. The only logging on this path is inside `AbstractSlot.resolve`, which logs the id it was handed and the computed priority, and that runs only when a slot is first built.

That leaves three gaps. First, once a slot is cached, later calls produce no log at all, so reuse looks the same as silence. Second, the senary branch calls `new SenarySlot().resolve(StringPool.text(""))` rather than passing `adSlotId`. The one log line that fires there carries the pool id and not the requested one. An id that fails to match, such as a typo, an unexpected value or a null from `slotType()`, leaves no trace of what was asked for. Third, `getConfig` returns null in two different situations, `ConfigStore.current()` being null or `priorityConfig` being null. Both end in the `DEFAULT_PRIORITY` fallback in every subclass's `resolvePriority`, and neither is logged. When a slot shows priority 1, there is no telling whether that is the configured value or the fallback, or which part of the config was absent.

I want one log line per decision. Each of the four matched branches logs either that it built the slot, with the requested id and the resulting priority, or that it reused the cached one. The default branch logs the requested id as soon as the code falls through, on every call, because the fall-through is the interesting event whether or not the senary slot already exists. After that it logs build or reuse like the others. `getConfig` logs which of its two null cases it hit.

For the tag I add a private static constant in the outer class. The nested `AbstractSlot` is static and nested, so it can read a private static of the enclosing class without a qualifier. Both `resolve` and `getConfig` can then share one tag. The existing call in `AbstractSlot.resolve` builds its tag and message through `StringPool.text(...)`, and I leave that call exactly as it is. For the new messages I use plain literals, so they read the same whatever the pool holds. Nothing in the new code depends on the value of any pool entry.

Another option would be to log inside each subclass's `resolvePriority` whenever it takes the `DEFAULT_PRIORITY` branch. That means five nearly identical insertions, all saying the same thing, and still no word on which part of the config was missing. `getConfig` is the one place where the two null cases can be told apart, so the message belongs there. There is a wrinkle: `resolvePriority` calls `getConfig()` twice, once in the test and once to read the field. The second call happens only when the first returned non-null. So the null-case messages fire once per `resolvePriority` call and never twice.

I also considered logging only on creation and not on reuse. That keeps the log quieter, but it leaves no trace of a later call handing back an instance built under an older config. `AbstractSlot.resolve` reads `ConfigStore.current()` only when a slot is built. A reused slot therefore keeps the priority it was given then, even if the config has since changed. The reuse line is what makes that visible, so I keep it. It stays a single short line per call.

The creation lines read the priority back through `getPriority()` on the freshly stored field. That getter already exists on `AdSlot2`, since callers read it from what `resolve` returns. These reads happen right after the assignment inside the null check, so the field cannot be null at that point. I put no priority on the reuse line. It would repeat the creation value and would suggest a fresh lookup that never takes place.

Take the input "banner". Assuming it matches none of the four pool strings, which callers rely on when they expect it to share an instance with "other", the code today reaches the senary branch. It builds the slot with the pool id and logs that pool id with the priority. Nothing mentions "banner". With the change, the first call logs "slotId=banner matched no known slot, falling back to senary". It then logs "created senary slot, priority=" followed by whatever priority was resolved. Callers expect 1 there, which is the default. If the config is missing, a line from `getConfig` precedes that and says whether `AdConfig` or `priorityConfig` was absent. A later call with "other" logs "slotId=other matched no known slot, falling back to senary" and then "reusing senary slot". It returns the same instance as before.

For a null `slotType()`, every `equals` check is false and the code falls through to senary as it does today. The concatenation renders the id as "slotId=null", which calls out the null instead of hiding it. No new path dereferences `adSlotId`, so a null cannot raise where it did not before.

Nothing callers rely on moves. Return values, caching, the order of comparisons and the existing pool-based log call all stay. The `System.out.println(duration)` timing checks remain as they are. I leave those checks alone because adjusting their threshold or output would be a separate decision about timing, not about slot resolution. The comment on the default branch still says the senary slot is used by default, and that stays true.

A test could keep the current assertions on `assertSame` and priority 1 to show behaviour is unchanged. With a capturing stand-in for `LogUtil`, it could also check three things: that an unmatched id such as "banner" appears in a fall-through message, that the second matching call produces a reuse message and no creation message, and that with no current config the message names the missing `AdConfig`.

@@ -3,6 +3,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdSlotResolver {
+
+    private static final String TAG = "AdSlotResolver";
 
     private AdSlot2 secondarySlot;
     private AdSlot2 primarySlot;
@@ -16,6 +18,10 @@
         if (StringPool.text("").equals(adSlotId)) {
             if (primarySlot == null) {
                 primarySlot = new PrimarySlot().resolve(adSlotId);
+                LogUtil.log(TAG, "created primary slot for slotId=" + adSlotId
+                        + ", priority=" + primarySlot.getPriority());
+            } else {
+                LogUtil.log(TAG, "reusing primary slot for slotId=" + adSlotId);
             }
             AdSlot2 s = primarySlot;
             long end = System.currentTimeMillis();
@@ -28,6 +34,10 @@
         if (StringPool.text("").equals(adSlotId)) {
             if (secondarySlot == null) {
                 secondarySlot = new SecondarySlot().resolve(adSlotId);
+                LogUtil.log(TAG, "created secondary slot for slotId=" + adSlotId
+                        + ", priority=" + secondarySlot.getPriority());
+            } else {
+                LogUtil.log(TAG, "reusing secondary slot for slotId=" + adSlotId);
             }
             AdSlot2 s = secondarySlot;
             long end = System.currentTimeMillis();
@@ -40,6 +50,10 @@
         if (StringPool.text("").equals(adSlotId)) {
             if (tertiarySlot == null) {
                 tertiarySlot = new TertiarySlot().resolve(adSlotId);
+                LogUtil.log(TAG, "created tertiary slot for slotId=" + adSlotId
+                        + ", priority=" + tertiarySlot.getPriority());
+            } else {
+                LogUtil.log(TAG, "reusing tertiary slot for slotId=" + adSlotId);
             }
             AdSlot2 s = tertiarySlot;
             long end = System.currentTimeMillis();
@@ -52,6 +66,10 @@
         if (StringPool.text("").equals(adSlotId)) {
             if (quaternarySlot == null) {
                 quaternarySlot = new QuaternarySlot().resolve(adSlotId);
+                LogUtil.log(TAG, "created quaternary slot for slotId=" + adSlotId
+                        + ", priority=" + quaternarySlot.getPriority());
+            } else {
+                LogUtil.log(TAG, "reusing quaternary slot for slotId=" + adSlotId);
             }
             AdSlot2 s = quaternarySlot;
             long end = System.currentTimeMillis();
@@ -62,8 +80,12 @@
             return s;
         }
         // 默认使用senary
+        LogUtil.log(TAG, "slotId=" + adSlotId + " matched no known slot, falling back to senary");
         if (senarySlot == null) {
             senarySlot = new SenarySlot().resolve(StringPool.text(""));
+            LogUtil.log(TAG, "created senary slot, priority=" + senarySlot.getPriority());
+        } else {
+            LogUtil.log(TAG, "reusing senary slot");
         }
         AdSlot2 s = senarySlot;
         long end = System.currentTimeMillis();
@@ -113,6 +135,9 @@
                     }
                     return priorityConfig;
                 }
+                LogUtil.log(TAG, "AdConfig has no priorityConfig, priority defaults apply");
+            } else {
+                LogUtil.log(TAG, "ConfigStore has no current AdConfig, priority defaults apply");
             }
             long end = System.currentTimeMillis();
             long duration = end - start;
